The channel wheel only reacts to drags and flings. Tapping one of the rows drawn above or below the middle does nothing except snap back to the item already in the middle. To move one or two channels, the user has to drag the wheel by just the right distance. That is fiddly on a wheel that shows several neighbours at once.

A tap on a visible row should scroll that row into the middle and report it as the selection, just as a drag that ends there would. Drags, flings, cancelled touches and taps on empty space above or below the list should behave as they do now.

Today onTouchEvent treats every gesture that is not a fling the same way. ACTION_DOWN cancels any running task and records lastY. ACTION_MOVE adds the whole-pixel difference to offset and clamps it to the list. ACTION_UP and ACTION_CANCEL both call setScrollState(ScrollState.DRAG), which schedules a ScrollTask to the nearest multiple of the pitch. A finger that goes down on a neighbouring row and comes straight back up moves offset by a few pixels at most. The release then snaps back to the same item. The rows that onDraw paints above and below the centre are only decoration for a touch.

To support a tap, the view first has to tell a tap from a drag. lastY cannot do that, because it is rewritten on every move to carry the fractional pixel. So I keep the finger position from ACTION_DOWN in a separate downY, plus a tapping flag that ACTION_DOWN sets. ACTION_MOVE clears the flag as soon as the finger strays more than the platform touch slop from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It sits next to density, which is read there in the same way. This avoids a hand-picked pixel constant that would behave differently across screen densities.

ACTION_MOVE still moves offset within the slop, as it does now. A tap can therefore leave offset a few pixels off zero. The tap logic has to work from the current offset, not assume it is zero. ACTION_CANCEL never counts as a tap, because the system took the gesture away. It keeps calling setScrollState(ScrollState.DRAG) exactly as before. I split the shared case label for that reason.

To find the tapped item, I invert the placement rule in onDraw, where a row is drawn at y = centerY + (index - currentIndex) * pitch - offset. Solving for index gives currentIndex + round((y - height / 2 + offset) / pitch). That is the item whose row centre lies nearest the finger. Worked with a 400 px view, a 64 px pitch, currentIndex 2 and offset 0:
- A tap at y = 330 is (330 - 200) / 64 = 2.03 rows down, so it picks index 4. Today the same tap snaps to index 2, because rest is 0 and the distance is 0.
- A tap at y = 220 is 0.31 rows down and rounds to index 2, so a tap on the middle row keeps the current selection.
- A tap at y = 240 is 0.625 rows down and picks index 3.

Moving the wheel then reuses ScrollTask, the same way setScrollState does: cancelScroll, then a new ScrollTask with a pixel distance, scheduled on the shared timer every 10 ms. The distance is the position of the target item relative to currentIndex, minus where offset already is: (index - currentIndex) * pitch - offset. From currentIndex 2 and offset 0, index 4 gives 128 px, which is two 64 px pitches. If the tap drifted offset to 5, the distance is 123, and offset still ends at 128.

I use the same whole-pixel pitch, (int) (itemHeight * density), that setScrollState uses, so both paths land on the same grid. When the task ends, finishScroll rounds offset over the float pitch in getSelectedItem. It folds 128 / 64 into two items, sets currentIndex to 4 and posts ItemSelectRunnable. The listener therefore hears of a tapped channel through exactly the path a drag uses.

I put this in two package-level methods next to setScrollState. tapAt(y) turns a position into an item, and scrollToItem(index) moves the wheel there. Keeping scrollToItem separate means the distance calculation is not buried in the touch switch. It also leaves a clean way to move the wheel to a known item with animation, which setInitPosition does not offer because it jumps.

I considered computing the tapped row relative to getSelectedItem() instead of currentIndex plus offset. That version would be off by the drift for slightly moved taps. It also clamps, which would quietly turn a tap on empty space into a selection.

Taps outside the list are the main edge case. With currentIndex 0, onDraw leaves the area above the first item blank, and a tap there gives a negative index. Scrolling to an item the user did not touch would be surprising. So tapAt falls back to setScrollState(ScrollState.DRAG) whenever the index is below 0 or at least items.size(). That is exactly today's behaviour. An empty list takes the same fallback before any division, since getSelectedItem would report 0 and there is nothing to scroll to.

A tap during a running fling or scroll is another case. ACTION_DOWN already cancels the task and leaves offset where it stopped. The tap then picks the row under the finger relative to that stopped position. A tap on the middle row snaps where the drag path would.

One dependency has to be checked. onTouchEvent hands every event to the GestureDetector first and returns early if it consumes it. The existing comment says only an UP taken as a fling returns there. So FlingListener probably consumes nothing but onFling, and a plain tap reaches ACTION_UP. If that listener also returned true from onSingleTapUp or onDown, taps would never arrive here. That must be confirmed before relying on the feature.

SettingActivity's wiring needs no change. setItems, setTextSize, refresh, setChannelMode and setInitPosition behave as before. setInitPosition still reports the initial channel, and a tapped channel is reported through the same listener. The class comment needs one more sentence saying that a tap scrolls a row into the middle. The ACTION_UP comment needs rewriting, because a release is now either a tap or a snap, with a cancel always a snap.

A test should pin down the numbers above on a laid-out view with a known pitch:
- A down and up at the same y, a couple of rows below centre, ends with getSelectedItem() two higher, and the listener is told of it.
- A tap above the first item when currentIndex is 0 leaves the selection at 0.
- A drag past the slop still ends on the nearest item, not the one under the lift-off point.
- An ACTION_CANCEL without movement never changes the selection.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,9 @@
 /**
  * Wheel picker: the selected item sits between two lines in the middle, its neighbours above and
  * below. A drag or a fling moves the wheel by offset px from currentIndex; FlingTask and ScrollTask
- * run on a timer and signal through handler (LoopViewHandler). Every scroll ends snapped on an
- * item, and the item is reported through ItemSelectRunnable to the listener.
+ * run on a timer and signal through handler (LoopViewHandler). A tap on a row above or below the
+ * middle scrolls that row into the middle. Every scroll ends snapped on an item, and the item is
+ * reported through ItemSelectRunnable to the listener.
  */
 public class LoopView extends View {
 
@@ -63,12 +65,19 @@
      * Finger y at the last move, less the whole pixels already applied to offset.
      */
     float lastY;
+    /** Finger y at the last ACTION_DOWN, to tell a tap from a drag. */
+    float downY;
+    /** True from ACTION_DOWN until the finger strays more than touchSlop from downY. */
+    boolean tapping;
+    /** Distance in px a finger may move from downY and still count as a tap. */
+    int touchSlop;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new LoopViewHandler(this);
         gestureDetector = new GestureDetector(context, new FlingListener(this));
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The 16 sp size reaches the paint and the pitch only through refresh, so refresh must
         // follow every setTextSize.
         setTextSize(16);
@@ -173,6 +182,41 @@
     }
 
     /**
+     * A tap has ended at y: ScrollTask moves the row drawn under it to the middle. A tap beside the
+     * list, above the first item or below the last, snaps as a drag would.
+     */
+    void tapAt(float y) {
+        if (items.isEmpty()) {
+            setScrollState(ScrollState.DRAG);
+            return;
+        }
+        float pitch = itemHeight * density;
+        // Inverts the row placement in onDraw, y = centerY + (index - currentIndex) * pitch - offset.
+        // Worked with a 400 px view and a 64 px pitch, currentIndex 2 and offset 0: a tap at 330 is
+        // 2.03 rows down and picks index 4; a tap at 220 is 0.31 rows down and keeps index 2.
+        int index = currentIndex + Math.round((y - getHeight() / 2f + offset) / pitch);
+        if (index < 0 || index >= items.size()) {
+            setScrollState(ScrollState.DRAG);
+            return;
+        }
+        scrollToItem(index);
+    }
+
+    /**
+     * ScrollTask moves the wheel until the item at index sits in the middle; finishScroll then
+     * reports it.
+     */
+    void scrollToItem(int index) {
+        cancelScroll();
+        // Same whole-pixel pitch as setScrollState. From currentIndex 2 and offset 0, index 4 is
+        // 128 px on with a 64 px pitch; an offset already at 5 leaves 123 px to go.
+        int pitch = (int) (itemHeight * density);
+        int distance = (index - currentIndex) * pitch - offset;
+        scrollTask = new ScrollTask(this, distance);
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
      * The wheel rests on an item: it becomes currentIndex and is reported.
      */
     void finishScroll() {
@@ -194,8 +238,14 @@
                 // drag carries on from there.
                 cancelScroll();
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop around downY the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up brings the next items to the middle.
                 int dy = (int) (lastY - event.getY());
                 // Only whole pixels move offset; taking just those off lastY carries the fraction
@@ -210,9 +260,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // An UP the gesture detector took as a fling has already returned above. A release
+                // within the slop of downY is a tap on the row under the finger; any other snaps.
+                if (tapping) {
+                    tapping = false;
+                    tapAt(event.getY());
+                    break;
+                }
+                setScrollState(ScrollState.DRAG);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Every release snaps, a cancel included; an UP the gesture detector took as a
-                // fling has already returned above.
+                // A cancel is never a tap; it snaps like a drag.
+                tapping = false;
                 setScrollState(ScrollState.DRAG);
                 break;
         }
